Parsing this structure is far too forgiving. A sequence with something after the [2] element loses its extensions without any error. A first tagged element with a tag other than 0 or 1 is read as the general name. A missing or misplaced required sequence ends in a bare cast or index failure, and so does an empty input. Malformed data should be refused with a clear IllegalArgumentException that says what was expected at which point. Inputs with a valid layout must parse and re-encode exactly as they do today.

The private constructor that takes an Asn1Sequence walks the elements with a running index. It looks at element 0. If that element is a tagged object with tag 0, it reads the version, sets spr___2 and advances. Otherwise it falls back to DEFAULT_VERSION. It then asks whether the element at the current index is tagged at all. If so, it hands that element to CertificateGeneralName.spr___69 without looking at the tag number. Next it casts the following element to Asn1Sequence. Last, it reads the [2] element only when seq.spr__() equals index + 1, which means exactly one element is left.

Each of those steps accepts more than the structure allows. The tag check on the general name is the clearest case. A first element tagged [3] fails the "== 0" test, so the version defaults, and then it passes the "instanceof Asn1TaggedObject" test and is parsed as the [1] element. A second [0] placed after a real version is treated the same way. Whatever the tag said is ignored.

The extensions rule loses data without telling anyone. Take a four-element input: [0] INTEGER 0, a SEQUENCE, a [2] extensions block, and a stray [3] element. Today the version is read and index becomes 1. The sequence goes into spr___10 and index becomes 2. The size is 4 while index + 1 is 3, so spr___4 stays null. The object looks like it has no extensions, and spr___22 writes back only the version and the sequence. The extensions were valid but they are gone, because of one bad element after them.

The required sequence is not checked before the cast. If it is missing, or something else sits in its place, the result is a ClassCastException, or whatever spr___69 does past the end of the sequence. An empty input calls spr___69(0) straight away. None of these failures says what was wrong.

I want the constructor to check the layout as it reads it. The rules are: an optional [0] first, then an optional element that must be tagged [1], then the required Asn1Sequence, then at most one element that must be tagged [2], and nothing after that. Anything else throws IllegalArgumentException with a message naming the field that was expected. I pick IllegalArgumentException because it is in the standard library. It also fits spr___62, which takes an Object and already treats bad arguments as the caller's fault.

For layouts that are valid today, the result must stay exactly the same. The version is still read with Asn1Integer.spr__(tagged, true) and still sets spr___2. When no [0] comes first, DEFAULT_VERSION is still used. The general name still goes through CertificateGeneralName.spr___69 with explicit true, and the extensions through sprVCa.spr___17 with explicit true. Any input that would have given a complete object before gives the same fields now, so re-encoding through spr___22 is unchanged.

For the structure, I read the size once into count and keep a current element next to the index. The index only moves forward. A small helper, elementAt, returns the element at an index, or null once the index reaches count. That way "nothing left" and "wrong thing here" go through the same instanceof tests, and nothing reads past the end. A second helper, taggedElement, checks that an element is an Asn1TaggedObject with a given tag number and returns it cast. Otherwise it throws and names the field and the tag that was expected. The [1] and [2] checks both use it, so the two messages read the same way. A third helper, describe, gives the simple class name of whatever was found, or "nothing" for null, so the messages can say what was actually there.

I thought about keeping the nested if/else shape of the current version check and only adding checks after it. That shape reads the first element three times and has two separate else branches that both set DEFAULT_VERSION. Joining the two conditions into one test is shorter, and it makes clear that the version is taken only when the first element is tagged 0. I also thought about leaving the trailing-element rule as it is and only logging or skipping extra elements. But the problem is that data disappears while the object looks complete, and only refusing the input fixes that.

The sizes are simple to bound. With every part present there are four elements, and with only the required sequence there is one. An empty input is refused before anything is read, which also removes the spr___69(0) call on an empty sequence. Sizes above four are refused at the same point with a "Bad sequence size" message. The trailing check at the end would catch them anyway, but the early message is more direct.

Here are the edge cases I checked against the new lines. A lone SEQUENCE gives the default version, no general name, that sequence and no extensions, as before. A [1] element and then a SEQUENCE gives the same fields as before. [0], [1], SEQUENCE, [2] gives all four fields and spr___2 true. A [3] element first now fails in taggedElement with "Unexpected tag [3] where general name tagged [1] was expected". A second [0] after the version fails the same way. If the element where the extensions belong is untagged, or tagged 1, it fails with a message naming the extensions and [2]. If the input ends before the required sequence, elementAt returns null and the message reads "found nothing".

The four-element example from above now behaves as it should. The version is read and the sequence fills spr___10, leaving index at 2. Index is below count, so the [2] element is checked and parsed into spr___4, and index moves to 3. The final test sees index 3 against count 4 and throws "Unexpected trailing elements after extensions: 1". So the caller gets an error instead of an object with the extensions silently dropped.

There is one change in behaviour callers can notice. Inputs that were accepted before in a damaged form now throw IllegalArgumentException from spr___62 and spr___70. Both reach this constructor, so both get the new checks without being touched themselves. The Javadoc on spr___62 currently says it parses any non-null object as a sequence. It needs to mention the new failure. The file header should also say that other layouts are refused. The constructor comment that promises a first element with another tag is "left in place for the [1] check", and the comment about spr___4 staying null when more than one element follows, would both become false. I rewrite them to describe the new rules. The public constructors that build from parts, and spr___22, do not change.

Tests should cover four things. First, each valid shape parses and re-encodes to the same elements, including an explicit [0] INTEGER 0, which must still be written back because spr___2 is set. Second, an empty sequence and a five-element sequence are rejected on size. Third, wrong tags in the [1] and [2] positions are rejected, as is a missing required sequence. Fourth, an element after the extensions is rejected and not dropped. Where practical, the tests should also check the message texts so they do not drift.

@@ -1,8 +1,8 @@
 /*
  * Parses and encodes an ASN.1 sequence made of an optional version tagged [0] (default 0), an
  * optional general name tagged [1], a required sequence and optional extensions tagged [2].
- * spr___62 and spr___70 build instances from sequences, the constructors build them from parts,
- * and spr___22 encodes them again.
+ * spr___62 and spr___70 build instances from sequences and reject any other layout with an
+ * IllegalArgumentException, the constructors build them from parts, and spr___22 encodes them again.
  */
 package com.spire.xls.packages;
 
@@ -25,7 +25,9 @@
 
     /**
      * Returns an existing instance unchanged, parses any other non-null object as a sequence, and
-     * gives null for null.
+     * gives null for null. A sequence whose elements do not follow the layout ([0] version, [1]
+     * element, required sequence, [2] extensions, each optional part at most once and in that
+     * order) throws IllegalArgumentException.
      */
     public static sprqda spr___62(Object obj)
     {
@@ -45,43 +47,90 @@
     private static final Asn1Integer DEFAULT_VERSION = new Asn1Integer(0L);
 
     /**
-     * Reads the elements with a running index. A first element tagged 0 is the version and sets
-     * spr___2; a first element with any other tag is left in place for the [1] check below.
+     * Reads the elements with a running index and checks the layout as it goes. A first element
+     * tagged 0 is the version and sets spr___2; any other tagged element before the required
+     * sequence must carry tag 1. The required sequence must follow, then at most one element
+     * tagged 2. An empty sequence, a wrong tag, a missing required sequence or elements left over
+     * after the [2] element throw IllegalArgumentException.
      */
     private sprqda(Asn1Sequence seq)
     {
+        int count = seq.spr__();
+        if (count < 1 || count > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + count);
+        }
+
         int index = 0;
-
-        if (seq.spr___69(index) instanceof Asn1TaggedObject)
-        {
-            if (((Asn1TaggedObject)seq.spr___69(index)).spr___62() == 0)
-            {
-                spr___2 = true;
-                spr___5 = Asn1Integer.spr__((Asn1TaggedObject)seq.spr___69(index++), true);
-            }
-            else
-            {
-                spr___5 = DEFAULT_VERSION;
-            }
+        Object element = seq.spr___69(index);
+
+        if (element instanceof Asn1TaggedObject && ((Asn1TaggedObject)element).spr___62() == 0)
+        {
+            spr___2 = true;
+            spr___5 = Asn1Integer.spr__((Asn1TaggedObject)element, true);
+            element = elementAt(seq, ++index, count);
         }
         else
         {
             spr___5 = DEFAULT_VERSION;
         }
 
-        if (seq.spr___69(index) instanceof Asn1TaggedObject)
-        {
-            spr___3 = CertificateGeneralName.spr___69((Asn1TaggedObject)seq.spr___69(index++), true);
-        }
-
-        spr___10 = (Asn1Sequence)seq.spr___69(index++);
-
-        // The [2] element is read only when exactly one element follows the required sequence;
-        // otherwise spr___4 stays null.
-        if (seq.spr__() == index + 1)
-        {
-            spr___4 = sprVCa.spr___17((Asn1TaggedObject)seq.spr___69(index), true);
-        }
+        if (element instanceof Asn1TaggedObject)
+        {
+            spr___3 = CertificateGeneralName.spr___69(taggedElement(element, 1, "general name"), true);
+            element = elementAt(seq, ++index, count);
+        }
+
+        if (!(element instanceof Asn1Sequence))
+        {
+            throw new IllegalArgumentException("Expected the required sequence at position " + index + " but found " + describe(element));
+        }
+        spr___10 = (Asn1Sequence)element;
+        index++;
+
+        // At most one element may follow the required sequence, and it must be tagged [2].
+        if (index < count)
+        {
+            spr___4 = sprVCa.spr___17(taggedElement(seq.spr___69(index), 2, "extensions"), true);
+            index++;
+        }
+
+        if (index != count)
+        {
+            throw new IllegalArgumentException("Unexpected trailing elements after extensions: " + (count - index));
+        }
+    }
+
+    /**
+     * Returns the element at index, or null once index has reached count.
+     */
+    private static Object elementAt(Asn1Sequence seq, int index, int count)
+    {
+        return index < count ? seq.spr___69(index) : null;
+    }
+
+    /**
+     * Returns element as a tagged object when it carries tagNo, and otherwise throws
+     * IllegalArgumentException naming the field that was expected there.
+     */
+    private static Asn1TaggedObject taggedElement(Object element, int tagNo, String field)
+    {
+        if (!(element instanceof Asn1TaggedObject))
+        {
+            throw new IllegalArgumentException("Expected " + field + " tagged [" + tagNo + "] but found " + describe(element));
+        }
+
+        Asn1TaggedObject tagged = (Asn1TaggedObject)element;
+        if (tagged.spr___62() != tagNo)
+        {
+            throw new IllegalArgumentException("Unexpected tag [" + tagged.spr___62() + "] where " + field + " tagged [" + tagNo + "] was expected");
+        }
+        return tagged;
+    }
+
+    private static String describe(Object element)
+    {
+        return element == null ? "nothing" : element.getClass().getSimpleName();
     }
     // whether the parsed sequence carried an explicit version
     public boolean spr___2;
